The PCF Find Usages searcher holds its read action around the wrong part of the work. It maps the searched element to a type name outside any read action. That mapping reads the virtual file, containing file, id and qualified name. Yet the whole nested reference search runs inside the read action, with the global module pushed.

On a background search thread this can trip read-access assertions. It can also hold the read lock for the length of a full project search, which blocks writes and stalls the editor.

The lookup of PSI and the type system should run under a read lock. The long nested search should not. The references reported must stay the same.

Today `processQuery` starts by reading PSI directly. It asks the `XmlFile` for its virtual file and extension, calls `PCFUtil.getBaseTypeName` on it, and for a `CustomGosuClass` reads the containing file, its virtual file, the id and the qualified name. None of this is wrapped in a read action. The executor extends `QueryExecutorBase` through the default constructor, so it is probably invoked without the read lock, often from a background thread of the usages search. Only after the type name is known does `runSearch` open a read action.

Inside that read action `runSearch` does two different things. It pushes the global module, resolves the `IType` and its PSI class, and then runs `ReferencesSearch.search(...).forEach(consumer)` on that class. It pops the module only after the nested search finishes. So the read lock is held for the whole nested search, including every other searcher it triggers and every call into the caller's consumer. Any write action queued meanwhile waits until the search is done. The global module also stays pushed for the entire nested search, not just for the lookup it exists for.

The protection is the wrong way round. The short, PSI-bound mapping runs unprotected. The long search, which takes its own read actions per searcher, runs protected.

My fix splits the work in two. The first part is one read action, via `runReadAction` with a `Computable<PsiClass>`. It maps the element to a type name and resolves the generated PSI class with the global module pushed. It returns the class, or null. The second part runs outside the read action and performs `ReferencesSearch.search(typedPsiClass, queryParameters.getScope()).forEach(consumer)` exactly as before. The mapping logic moves unchanged into a static helper that returns the type name. The lookup becomes a second static helper that keeps the push/try/finally/pop shape, so the module stack stays balanced if the lookup throws. `Computable` needs a new import from `com.intellij.openapi.util`.

Another route is to pass `true` to the `QueryExecutorBase` constructor so the framework wraps `processQuery` in a read action. That would fix the unprotected PSI access. But it would still run the nested search under the lock, which is the second half of the problem. Wrapping only the mapping in its own read action and leaving `runSearch` as it is would also work. But it would split one lookup over two read actions, with the PSI possibly changing in between. It would also keep the module pushed during the search. A single read action that yields a `PsiClass` keeps the mapping and the resolution consistent with each other.

Here is an example. A search on a `.pcf` `XmlFile` today calls `getVirtualFile().getExtension()` and `getBaseTypeName` outside any lock. It then enters `runSearch`, pushes the global module and searches the generated class's references while holding the read lock until the last reference reaches the consumer. Under the new lines the extension check, the base type name and the resolution of the class all happen in one read action. The read action ends and the module is popped before the first reference is looked for. The references found are the same.

A second example is a `CustomGosuClass` from a modal PCF whose id is "Foo" and whose type name equals the class's qualified name. Today it reads `getContainingFile`, `getVirtualFile`, `PCFUtil.isModal` and `PCFUtil.getId` without a lock, then searches `pcf.Foo` under the lock. Under the new lines it maps to "pcf.Foo" under the lock, resolves that class, and searches it outside the lock. Elements that map to no name, or names for which `getByFullNameIfValid` or `getPsiClass` give null, still add nothing.

Edge cases remain. The resolved class could become invalid between the end of the read action and the start of the nested search. `ReferencesSearch` probably copes with that, since each searcher takes its own read action and checks its inputs. In that case the query just finds nothing, which is acceptable. The consumer's return value is still handled by `forEach`, so an early stop behaves as before. The scope passed on is still `queryParameters.getScope()`. The signature of `processQuery` only gains a `final` on a parameter, which changes nothing for callers. The file-level comment describing the two recognized inputs stays true. The comment in the lookup needs to stop mentioning the search, because the search no longer runs while the module is pushed.

A test should run a reference search on a PCF `XmlFile` from a non-dispatch thread without a read lock. It should assert that no read-access assertion fires and that the usages of the generated class are reported. A second test should check that a write action can proceed while the consumer of that search is still being called. A third should confirm that a non-PCF `XmlFile`, or a `CustomGosuClass` from a non-modal file, still yields nothing.

@@ -11,6 +11,7 @@
 import com.elnovio.configcenter.pcf.PCFUtil;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.QueryExecutorBase;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
@@ -33,8 +34,25 @@
 public class PCFReferenceSearcher extends QueryExecutorBase<PsiReference, ReferencesSearch.SearchParameters> {
 
   @Override
-  public void processQuery(@NotNull ReferencesSearch.SearchParameters queryParameters, @NotNull Processor<? super PsiReference> consumer) {
-    PsiElement refElement = queryParameters.getElementToSearch();
+  public void processQuery(@NotNull final ReferencesSearch.SearchParameters queryParameters, @NotNull Processor<? super PsiReference> consumer) {
+    // Resolving the generated class reads PSI and the type system, so it runs under a read action.
+    // The nested search runs outside of it and takes its own read actions, so the read lock is not
+    // held (and the global module not pushed) for the whole search.
+    PsiClass typedPsiClass = ApplicationManager.getApplication().runReadAction(new Computable<PsiClass>() {
+      @Override
+      public PsiClass compute() {
+        String typeName = getTypeName(queryParameters.getElementToSearch());
+        return typeName != null ? findTypeClass(typeName) : null;
+      }
+    });
+    if (typedPsiClass != null) {
+      // Every reference found for the generated class is passed to the caller's consumer,
+      // limited to the scope of the original query.
+      ReferencesSearch.search(typedPsiClass, queryParameters.getScope()).forEach(consumer);
+    }
+  }
+
+  private static String getTypeName(PsiElement refElement) {
     String typeName = null;
     if (refElement instanceof XmlFile) {
       if ("pcf".equals(((XmlFile) refElement).getVirtualFile().getExtension())) {
@@ -47,35 +65,18 @@
         typeName = "pcf." + PCFUtil.getId(containingFile);
       }
     }
-    if (typeName != null) {
-      // Search the references of the type with this name
-      runSearch(queryParameters, consumer, typeName);
+    return typeName;
+  }
+
+  private static PsiClass findTypeClass(String typeName) {
+    // The type lookup runs with the global module pushed, and the finally block pops it again
+    // so the module stack stays balanced even if the lookup throws.
+    TypeSystem.pushGlobalModule();
+    try {
+      IType pcfType = TypeSystem.getByFullNameIfValid(typeName);
+      return pcfType != null ? CustomPsiClassCache.instance().getPsiClass(pcfType) : null;
+    } finally {
+      TypeSystem.popGlobalModule();
     }
   }
-
-  private void runSearch(final ReferencesSearch.SearchParameters queryParameters,
-                         final Processor<? super PsiReference> consumer,
-                         final String typeName) {
-    ApplicationManager.getApplication().runReadAction(new Runnable() {
-      @Override
-      public void run() {
-        // The type lookup runs with the global module pushed, and the finally block pops it again
-        // so the module stack stays balanced even if the lookup or the search throws.
-        TypeSystem.pushGlobalModule();
-        try {
-          IType pcfType = TypeSystem.getByFullNameIfValid(typeName);
-          if (pcfType != null) {
-            PsiClass typedPsiClass = CustomPsiClassCache.instance().getPsiClass(pcfType);
-            if (typedPsiClass != null) {
-              // Every reference found for the generated class is passed to the caller's consumer,
-              // limited to the scope of the original query.
-              ReferencesSearch.search(typedPsiClass, queryParameters.getScope()).forEach(consumer);
-            }
-          }
-        } finally {
-          TypeSystem.popGlobalModule();
-        }
-      }
-    });
-  }
 }
